The local replies for a missing network and for an empty url each build the same one-field error JSON separately, so a change to that shape must be made twice and the two can drift apart. The shape should be defined once, with both bodies unchanged.

getJsonNoContent and getJsonConflict do the same work. Each creates a JSONObject, puts a value under the "error" key and returns the string form. The only difference is the constant passed to UtilsSDK.getErrorCode: JWTError.ERROR_INTERNET_ACCESS in one and JWTError.ERROR_EMPTY_URL in the other. The key name is therefore written twice, and a later change to one function could easily miss the other. A consumer that looks for "error" would then find it in only one of the two local bodies.

I move the construction into a private getJsonError, which takes the error value and returns the finished string. Both existing functions stay as one-line wrappers, because their names and comments say which situation each body belongs to. I considered one function that receives the JWTError constant and does the lookup itself, but its signature would have to name the type of that constant, which these lines do not state. Keeping the UtilsSDK.getErrorCode call in each wrapper avoids that and leaves each lookup next to the case it describes.

The parameter is Any?, because these lines do not show what getErrorCode returns, and JSONObject.put has an overload that accepts any object. If the lookup gives the string "E1", the present code produces {"error":"E1"}, and so does the new code. If it gives the integer 7, the value is now boxed before it reaches put, but the text is still {"error":7}. For a null reference, put leaves the key out, so both forms yield {}.

Callers in SDKHttpServices use only get and post, so a private helper does not affect them. A test should pin down the body text for both cases, probably by going through those public methods, since all three builders are private. The useful check is that each body has exactly one field, "error", and that it holds the code for its own constant, because swapping the two constants is the most likely slip here.

@@ -170,17 +170,22 @@
      * UtilsSDK.getErrorCode.
      */
     private fun getJsonNoContent():String {
-        val jObject = JSONObject()
-        jObject.put("error", UtilsSDK.getErrorCode(JWTError.ERROR_INTERNET_ACCESS))
-        return jObject.toString()
+        return getJsonError(UtilsSDK.getErrorCode(JWTError.ERROR_INTERNET_ACCESS))
     }
 
     /**
      * Local body for a null or empty url, paired with code 409.
      */
     private fun getJsonConflict():String {
+        return getJsonError(UtilsSDK.getErrorCode(JWTError.ERROR_EMPTY_URL))
+    }
+
+    /**
+     * Shared shape of the locally built bodies: a single "error" field holding errorCode.
+     */
+    private fun getJsonError(errorCode:Any?):String {
         val jObject = JSONObject()
-        jObject.put("error", UtilsSDK.getErrorCode(JWTError.ERROR_EMPTY_URL))
+        jObject.put("error", errorCode)
         return jObject.toString()
     }
 
